The docking container's size setters are tied to whichever split stack is currently inner or outer, not to a side. With the default arrangement the "right" size setter actually sizes the top panel. After the arrangement is swapped, the "left" setter sizes the top panel instead of the left one. Callers cannot size the left/right pair or the top/bottom pair reliably without tracking the swap state themselves, and they cannot even ask what that state is.

Swapping also discards both split panes and rebuilds them, copying sizes by hand. The container should keep its two panes across swaps. It should offer sizing by axis that works the same whichever way it is swapped, and it should report the current swap state. The existing setters must keep their current behaviour.

Today the container keeps two split-pane references, activeStack and inactiveStack. Their meaning is positional: activeStack is whatever sits in the layered pane, and inactiveStack is whatever sits in its middle slot. Every time setSwapped sees a new value, it empties both old panes and constructs two fresh DockingSplitPanes. The constructor argument is the inverse of swap for the inner one and swap for the outer one. It then copies the old inner pane's firstSize and secondSize onto the new outer pane and the old outer pane's sizes onto the new inner pane. Finally it places the four hidden panels and the center again, calls setReversed(true) on both, and hands the outer pane to the DockLayeredPane.

The public sizing methods address those positions, not sides. setLeftSize and setLeftOffset go to inactiveStack, and setRightSize and setRightOffset go to activeStack. With swapped true, which is what initLayout sets up, the inner stack holds leftContent, the center and rightContent, and the outer one holds topContent, the inner stack and bottomContent. So setRightSize(100), as the demo calls it, sets the first size of the top/bottom stack. After a swap to false, setLeftSize(250) lands on the stack holding topContent. The existing javadoc admits this, but the names make it a trap. Nothing on the class exposes the swap state, so a caller that reacts to a swap toggle, as the demo's visibility listener does, cannot know what the old setters will hit.

The rebuild itself is the root of the awkwardness. Look at what the copying accomplishes. The left/right pair always ends up in a pane built with false: new DockingSplitPane(!true) when swap is true and new DockingSplitPane(false) as the outer when swap is false. The top/bottom pair always ends up in a pane built with true. The size copying exists only to make the sizes follow the panels from the discarded pane to its replacement. In other words, there are really two fixed panes, one per axis, and swapping only changes which is nested in which.

So I want to model exactly that. There will be two fields, horizontalStack and verticalStack. They are created once in initLayout, with leftContent and rightContent in the first and third slots of the false pane and topContent and bottomContent in the true pane, and setReversed(true) is called on each. Two private helpers, innerStack() and outerStack(), derive the positional view from swapped. Inner is horizontalStack when swapped is true and verticalStack otherwise, and outer is the other one.

setSwapped then shrinks to re-nesting. If stacks were already nested, it reads the center from the old inner stack's second slot and empties that slot. It also empties the old outer stack's second slot, so that neither pane still contains the other. Then it records the new value, puts the center into the new inner stack, puts the inner stack into the new outer stack's second slot, and gives the outer stack to the layered pane. The first and third slots are never touched after construction.

The order of clearing matters. Going from true to false, the old outer (verticalStack) contains the old inner (horizontalStack). If I made horizontalStack's second slot hold verticalStack before taking horizontalStack out of verticalStack, I would briefly ask Swing to nest a container inside its own child. Clearing both middle slots first avoids that.

The old outer stack is still the layered pane's content when it becomes the inner stack. Swing reparents a component that is added elsewhere, and setContent is then given the other pane. I expect DockLayeredPane.setContent to cope with its previous content having been moved away. That probably holds because Container.remove ignores components whose parent is no longer it, but it still has to be checked.

Another option the code suggests is to keep the rebuild and only add side-named setters that pick activeStack or inactiveStack from swapped. That would fix the naming problem but keep the allocation of two new panes per toggle and the hand-copying of sizes. Any other state a DockingSplitPane carries beyond firstSize and secondSize would still be lost on every swap. Keeping the panes persistent removes the copying entirely. It also makes the axis-based API trivial, because horizontalStack and verticalStack are exactly the things it wants to address.

On top of that, I add four public setters that ignore the swap state. setHorizontalDockSize and setHorizontalDockOffset go to horizontalStack's first and second size. setVerticalDockSize and setVerticalDockOffset go to verticalStack's. isSwapped reports the current arrangement so callers can reason about the old setters. It reads Boolean.TRUE.equals(swapped) to avoid unboxing, though after construction the field is never null. I add no getters for the sizes, because I would have to guess the field types of DockingSplitPane beyond knowing they fit into an Integer.

The existing setters must keep their behaviour, since the demo relies on them. setLeftSize becomes innerStack().setFirstSize(size), which is the same pane inactiveStack referred to. setRightSize becomes outerStack().setFirstSize(size), and the offset setters follow the same pattern. setCenterComponent fills innerStack()'s second slot, as before.

Here is an example. The demo calls setLeftSize(250) with swapped true, and a listener then calls setSwapped(false). Today, 250 lands on the false-built inner pane, which is discarded. Its value is copied into the new outer false pane, so left keeps 250. With persistent stacks, 250 lands on horizontalStack and simply stays there while horizontalStack becomes the outer one, which gives the same visible result.

A second case: after that swap, a caller wants the left width to be 180. Today setLeftSize(180) changes the top panel's size. With the new API, setHorizontalDockSize(180) changes horizontalStack's first size whether swapped is true or false, while setLeftSize(180) still does what it does today.

Some edge cases. The first setSwapped call, made from initLayout with true, finds swapped null. It skips the clearing, nests horizontalStack into verticalStack with a null center, and installs verticalStack, which matches the old first call. Repeating the same value still does nothing. One behavioural detail does change: setReversed is now called once at construction, before the middle slots are filled, whereas the old code called it after every refill. I expect reversed to be a flag independent of slot contents, but that should be confirmed in DockingSplitPane.

After dispose, both stack fields are nulled. The old setters, the new axis setters and setCenterComponent then throw NullPointerException when they dereference the stack, which matches what the dispose javadoc already promises. The class header, the field docs and the setter docs all describe the rebuild and the copying of sizes. Those statements become false, so I rewrite them.

A test should check the following. The center component set before two swaps is still the one shown after them. The dock bars keep their items across swaps. isSwapped is true after construction and false after setSwapped(false). setHorizontalDockSize reaches the pane holding leftContent in both states. The old setters keep targeting the inner and outer panes exactly as before.

@@ -2,9 +2,9 @@
  * Lays out a docking frame as a 3x3 grid whose edge cells hold four DockBars and whose center cell
  * holds a layered pane. Each bar is built with its own HiddenPanel, and those panels fill the
  * outer slots of two nested DockingSplitPanes: one stack holds left and right, the other top and
- * bottom, and the center component sits in the inner stack's middle slot. setSwapped rebuilds both
- * stacks to change which pair is outer, carrying sizes and the center across. dispose tears down
- * dockables, then bars, then drops references.
+ * bottom, and the center component sits in the inner stack's middle slot. setSwapped re-nests the
+ * same two stacks to change which pair is outer, moving only the center across, so each stack keeps
+ * its own panels and sizes. dispose tears down dockables, then bars, then drops references.
  */
 package com.daltevex.docking;
 
@@ -29,10 +29,11 @@
 
   private JLayeredPane layers;
   /**
-   * activeStack is the outer stack placed in the layered pane, with inactiveStack in its middle
-   * slot; both are replaced whenever setSwapped sees a new value.
-   */
-  private DockingSplitPane activeStack, inactiveStack;
+   * horizontalStack always holds leftContent and rightContent, verticalStack always holds
+   * topContent and bottomContent. Both live as long as the container; setSwapped only changes
+   * which one is nested in the other's middle slot.
+   */
+  private DockingSplitPane horizontalStack, verticalStack;
 
   private DockBar leftDock;
   private DockBar rightDock;
@@ -42,14 +43,14 @@
   private JPanel contentPanel;
 
   /**
-   * Boxed so null means no stacks built yet, which makes the first setSwapped call always build
-   * them.
+   * Boxed so null means the stacks are not nested yet, which makes the first setSwapped call always
+   * nest them.
    */
   private Boolean swapped;
   
   /**
-   * Each is paired with one DockBar in initLayout and kept across setSwapped, moving between the
-   * stacks' first and third slots.
+   * Each is paired with one DockBar in initLayout and stays in the first or third slot of its own
+   * stack across setSwapped.
    */
   HiddenPanel leftContent;
   HiddenPanel rightContent;
@@ -77,7 +78,19 @@
     bottomDock = new DockBar(bottomContent, Side.BOTTOM);
     topDock = new DockBar(topContent, Side.TOP);
 
-    // Must exist before setSwapped below, which puts the new outer stack into it.
+    // Each stack keeps its own pair of hidden panels for the container's lifetime; setSwapped only
+    // nests them and moves the center between them.
+    horizontalStack = new DockingSplitPane(false);
+    horizontalStack.setFirst(leftContent);
+    horizontalStack.setThird(rightContent);
+    horizontalStack.setReversed(true);
+
+    verticalStack = new DockingSplitPane(true);
+    verticalStack.setFirst(topContent);
+    verticalStack.setThird(bottomContent);
+    verticalStack.setReversed(true);
+
+    // Must exist before setSwapped below, which puts the outer stack into it.
     layers = new DockLayeredPane(this);
     // initial layout
     setSwapped(true);
@@ -97,108 +110,114 @@
    */
   public void setSwapped(boolean swap) {
     // Unchanged values do nothing; since swapped starts null, the first call, made from initLayout
-    // with true, always builds.
+    // with true, always nests the stacks.
     if (swapped == null || !swapped.equals(swap)) {
+      JComponent centerComp = null;
+
+      // The old inner stack's middle slot is the center in both arrangements. Empty it, and take
+      // the inner stack out of the outer one, so neither pane still contains the other when they
+      // are nested the new way. The first and third slots keep their hidden panels.
+      if (swapped != null) {
+        DockingSplitPane oldInner = innerStack();
+        DockingSplitPane oldOuter = outerStack();
+        centerComp = oldInner.getSecond();
+        oldInner.setSecond(null);
+        oldOuter.setSecond(null);
+      }
       swapped = swap;
 
-      // get or initialize variables.
-      Integer size1 = null;
-      Integer offset1 = null;
-      JComponent centerComp = null;
-
-      Integer size2 = null;
-      Integer offset2 = null;
-
-      // The old inner stack supplies its sizes and its middle slot, which is the center in both
-      // arrangements, so the center survives the swap.
-      if (inactiveStack != null) {
-        size1 = inactiveStack.firstSize;
-        offset1 = inactiveStack.secondSize;
-        centerComp = inactiveStack.getSecond();
-        // remove existing components
-        inactiveStack.setFirst(null);
-        inactiveStack.setSecond(null);
-        inactiveStack.setThird(null);
-      }
-      inactiveStack = new DockingSplitPane(!swap);
-
-      if (activeStack != null) {
-        size2 = activeStack.firstSize;
-        offset2 = activeStack.secondSize;
-        // Both old stacks' slots are emptied before the same hidden panels go into the new stacks.
-        activeStack.setFirst(null);
-        activeStack.setSecond(null);
-        activeStack.setThird(null);
-      }
-      activeStack = new DockingSplitPane(swap);
-
-      // Sizes cross over because they follow the panels: going from true to false, the old outer
-      // stack held top and bottom, which now sit in the new inner stack, so it takes those sizes.
-      // On the first call all four values are null and the new stacks keep their defaults.
-      if (size2 != null) {
-        inactiveStack.setFirstSize(size2);
-      }
-      if (offset2 != null) {
-        inactiveStack.setSecondSize(offset2);
-      }
-      if (size1 != null) {
-        activeStack.setFirstSize(size1);
-      }
-      if (offset1 != null) {
-        activeStack.setSecondSize(offset1);
-      }
-
-      // true puts left and right in the inner stack around the center with top and bottom outside;
-      // false puts top and bottom inner and left and right outer.
-      if (swap) {
-        inactiveStack.setFirst(leftContent);
-        inactiveStack.setSecond(centerComp);
-        inactiveStack.setThird(rightContent);
-
-        activeStack.setFirst(topContent);
-        activeStack.setSecond(inactiveStack);
-        activeStack.setThird(bottomContent);
-      } else {
-        inactiveStack.setFirst(topContent);
-        inactiveStack.setSecond(centerComp);
-        inactiveStack.setThird(bottomContent);
-
-        activeStack.setFirst(leftContent);
-        activeStack.setSecond(inactiveStack);
-        activeStack.setThird(rightContent);
-      }
-      inactiveStack.setReversed(true);
-      activeStack.setReversed(true);
-
-      ((DockLayeredPane) layers).setContent(activeStack);
-    }
+      // true nests horizontalStack (left and right) around the center inside verticalStack (top and
+      // bottom); false nests them the other way round. Sizes need no copying because each stack
+      // keeps its own panels and the sizes set on it.
+      DockingSplitPane inner = innerStack();
+      DockingSplitPane outer = outerStack();
+      inner.setSecond(centerComp);
+      outer.setSecond(inner);
+
+      ((DockLayeredPane) layers).setContent(outer);
+    }
+  }
+
+  /**
+   * The stack nested inside the other one, whose middle slot holds the center component.
+   */
+  private DockingSplitPane innerStack() {
+    return swapped ? horizontalStack : verticalStack;
+  }
+
+  /**
+   * The stack placed in the layered pane, with the inner stack in its middle slot.
+   */
+  private DockingSplitPane outerStack() {
+    return swapped ? verticalStack : horizontalStack;
+  }
+
+  /**
+   * Whether left and right currently sit in the inner stack around the center, with top and
+   * bottom outside.
+   */
+  public boolean isSwapped() {
+    return Boolean.TRUE.equals(swapped);
   }
 
   /**
    * Sets the inner stack's first size; that slot holds leftContent when swapped is true and
-   * topContent when false.
+   * topContent when false. setHorizontalDockSize and setVerticalDockSize address a pair whatever
+   * swapped is.
    */
   public void setLeftSize(int size) {
-    inactiveStack.setFirstSize(size);
+    innerStack().setFirstSize(size);
   }
 
   /**
    * Acts on the inner stack too, so which pair it affects depends on swapped.
    */
   public void setLeftOffset(int offset) {
-    inactiveStack.setSecondSize(offset);
+    innerStack().setSecondSize(offset);
   }
 
   /**
    * Sets the outer stack's first size, which holds topContent when swapped is true and leftContent
-   * when false; the value moves to the inner stack on the next swap.
+   * when false; the value stays with that stack, which becomes the inner one on the next swap.
    */
   public void setRightSize(int size) {
-    activeStack.setFirstSize(size);
+    outerStack().setFirstSize(size);
   }
 
   public void setRightOffset(int offset) {
-    activeStack.setSecondSize(offset);
+    outerStack().setSecondSize(offset);
+  }
+
+  /**
+   * Sets the first size of the stack holding leftContent and rightContent, whichever way the
+   * container is swapped.
+   */
+  public void setHorizontalDockSize(int size) {
+    horizontalStack.setFirstSize(size);
+  }
+
+  /**
+   * Sets the second size of the stack holding leftContent and rightContent, whichever way the
+   * container is swapped.
+   */
+  public void setHorizontalDockOffset(int offset) {
+    horizontalStack.setSecondSize(offset);
+  }
+
+  /**
+   * Sets the first size of the stack holding topContent and bottomContent, whichever way the
+   * container is swapped.
+   */
+  public void setVerticalDockSize(int size) {
+    verticalStack.setFirstSize(size);
+  }
+
+  /**
+   * Sets the second size of the stack holding topContent and bottomContent, whichever way the
+   * container is swapped.
+   */
+  public void setVerticalDockOffset(int offset) {
+    verticalStack.setSecondSize(offset);
   }
 
   public DockBar getLeftDock() {
@@ -218,11 +237,11 @@
   }
 
   /**
-   * Fills the inner stack's middle slot; setSwapped reads it back from there, so the component
-   * stays across swaps.
+   * Fills the inner stack's middle slot; setSwapped reads it back from there and moves it into the
+   * new inner stack, so the component stays across swaps.
    */
   public void setCenterComponent(JComponent comp) {
-    inactiveStack.setSecond(comp);
+    innerStack().setSecond(comp);
   }
 
   /**
@@ -260,8 +279,8 @@
     topDock.dispose();
 
     layers = null;
-    activeStack = null;
-    inactiveStack = null;
+    horizontalStack = null;
+    verticalStack = null;
     leftDock = null;
     rightDock = null;
     bottomDock = null;
